The maintenance screen only works when the window is tall enough for everything on it. In landscape, split screen or with a large font size, the body text is cut off and the customer-support caption at the bottom can shrink to nothing, so users cannot reach support while the service is down. Every part of the notice should be readable and the caption tappable at any window size and font scale. Text should also stop touching the screen edges and its neighbours, and the caption needs a comfortable tap area. When everything fits, the notice should remain centred.

The notice is a vertical LinearLayout returned directly as the root view, holding an image, a headline, a body and a caption. Nothing in it can scroll. The children are added without layout params, so each takes the full width and wraps its height. A vertical LinearLayout measures such children in order, and each one may use only the height that the earlier ones have left. When the window is too short, the loss therefore falls on the last children, and the last child here is the caption that opens customer support.

Take a window 360dp tall, and suppose the image wants 200dp, the headline 80dp, the body 100dp and the caption 20dp. That is 400dp in total. Today the image and headline get their full height, the body gets the remaining 80dp and loses its end, and the caption is measured at 0dp. It still has its tag and its click listener, but there is nothing to see or tap. During an outage that is the worst thing to lose, because the caption is the only control built on this screen.

The fix is to put the stack inside a ScrollView. That measures its child without a height limit, so each part gets the height it asks for. With fillViewport on, a stack shorter than the window is stretched to the window's height, and the existing Gravity.CENTER keeps the content in the middle. One tree then covers both the short and the tall case, with no branch on size or orientation.

I considered placing the image beside the text in landscape. That helps one shape of window, but it does nothing for split screen in portrait or for a very large font, and it needs a second arrangement to maintain. Shrinking the text to fit is worse, since it works against the font scale the user has chosen. Scrolling addresses the cause, which is the fixed height budget, so I prefer it.

The present layout also has no padding and no margins, so long text runs to the window's edges and the headline, body and caption sit directly against one another. Since content no longer has to fit a fixed height, I can afford 24dp of padding around the stack and top margins of 24dp, 12dp and 24dp on the three texts. The caption also gets a minimum height of 48dp, the usual Android touch target, because a single line of caption-sized text is a thin strip to hit. These setters take pixels, so I need a small dp conversion next to the text helper. Text sizes keep their present path through getDimension and COMPLEX_UNIT_PX.

With the same example sizes, the new stack is 48dp of padding, 60dp of margins, 200dp of image, 80dp of headline, 100dp of body and 48dp of caption, or 536dp. In the 360dp window nothing is squeezed, and the user can scroll the remaining 176dp to reach the caption. In a 700dp window the stack is stretched to 700dp, and the spare 164dp is split evenly above and below, so the notice still appears centred.

The image needs some care once its height is unlimited. At full width and wrapped height, a picture wider than the window is drawn smaller but keeps its original height, which leaves blank bands. A 600dp by 300dp picture in a 360dp wide window would have 312dp of width after padding and need only 156dp of height, yet would occupy 300dp. Wrapping its width and turning on adjustViewBounds makes the view 312dp by 156dp. I avoid combining adjusted bounds with full width, because that would enlarge a small picture to fill a wide window.

The service_maintenance_screen tag is documented as marking the root view, so it moves to the ScrollView together with the white background. The comment beside it has to say that the caption's tag is now above. The header comment also needs to mention scrolling. Looking up customer_support_text from the root still works, since findViewWithTag searches descendants. The return type is still View?, so only code that casts the root to LinearLayout would notice, and that probably does not exist. The injection module and the members injector refer only to the fragment class, which keeps its name and its members.

A test should lay the root out at a short height and check that the caption has at least 48dp of height, that the root can scroll down, and that a click on the caption still reaches activityManager. A second case at a generous height should check that the root cannot scroll and that the space above the image matches the space below the caption. Repeating the short case with a large font scale is worthwhile, since that is the other way the content outgrows the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen maintenance notice built from plain views stacked in a centred vertical
- * LinearLayout, with a tappable caption that opens customer support. The injected activityManager
+ * Shows a full-screen maintenance notice built from plain views stacked in a vertical LinearLayout
+ * inside a ScrollView. The stack is centred when it fits the window and scrolls when it does not.
+ * A tappable caption at its end opens customer support. The injected activityManager
  * and preferences are lateinit, so they must be set before the caption is tapped. Each time the
  * fragment starts, it asks the activity-scoped MainActivityViewModel to check whether maintenance
  * has finished.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,25 +47,38 @@
         // content is laid out with plain views: the image, the headline, the body, and the
         // customer-support caption, which opens support when tapped.
         val context = requireContext()
+        // Spacing is written in dp, while padding, margins and minHeight take pixels.
+        fun dp(value: Int) = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
+        ).toInt()
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
         // avoid a second sp or dp scaling.
-        fun text(textRes: Int, sizeRes: Int, colorRes: Int) = TextView(context).apply {
+        fun text(textRes: Int, sizeRes: Int, colorRes: Int, topMarginDp: Int) = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(topMarginDp) }
             setText(textRes)
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
             setTextColor(ContextCompat.getColor(context, colorRes))
         }
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            // The tag lets findViewWithTag locate the screen's root view, in the same way as the
-            // caption's tag below.
-            tag = "service_maintenance_screen"
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            addView(ImageView(context).apply { setImageResource(R.drawable.maintenance) })
-            addView(text(R.string.service_maintenance_headline, R.dimen.wui_text_size_headline_1, R.color.wui_black_alpha800))
-            addView(text(R.string.service_maintenance_body, R.dimen.wui_text_size_body_1, R.color.wui_black_alpha800))
-            addView(text(R.string.service_maintenance_caption, R.dimen.wui_text_size_caption, R.color.wui_black_alpha400).apply {
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            // With a wrapped width and adjusted bounds, an image wider than the window shrinks in
+            // both directions and leaves no blank bands above and below it.
+            addView(ImageView(context).apply {
+                setImageResource(R.drawable.maintenance)
+                adjustViewBounds = true
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(text(R.string.service_maintenance_headline, R.dimen.wui_text_size_headline_1, R.color.wui_black_alpha800, 24))
+            addView(text(R.string.service_maintenance_body, R.dimen.wui_text_size_body_1, R.color.wui_black_alpha800, 12))
+            addView(text(R.string.service_maintenance_caption, R.dimen.wui_text_size_caption, R.color.wui_black_alpha400, 24).apply {
+                // One line of caption text is too thin to tap comfortably.
+                minHeight = dp(48)
                 tag = "customer_support_text"
                 setOnClickListener {
                     // The user id is read when the caption is tapped, not when the view is built,
@@ -71,6 +86,17 @@
                     activityManager.openZendesk(requireActivity(), preferences.userId, false, null)
                 }
             })
+        }
+        return ScrollView(context).apply {
+            // The tag lets findViewWithTag locate the screen's root view, in the same way as the
+            // caption's tag above.
+            tag = "service_maintenance_screen"
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // Stretches a short stack to the window's height, so that its gravity can centre it.
+            isFillViewport = true
+            addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
         }
     }
 
